The main screen always opens on the first tab unless it is being recreated. Nothing can ask for a particular tab when starting it. A notification about unread replies, for example, cannot land the user on the "me" tab with its unread counts. Launching the main screen should accept an optional tab choice, both on a fresh start and when the screen is already running and receives a new launch. Existing launches that pass nothing must behave exactly as today. An invalid tab number must never leave the screen blank. After recreation, the tab the user was on must still win.

Today the initial tab comes from only two sources. The field selectedIndex starts at 0, and restoreFragments overwrites it with the "SELECTED_INDEX" value from the saved bundle when the activity is recreated. After that, restoreFragments calls selectTab(selectedIndex). The launching intent is never read, so whoever starts this activity has no way to say which tab it wants. The welcome screen starts it with a plain intent. A notification or another screen that wants the "me" tab has to accept the dynamic tab and rely on the user to tap over.

The wanted option is a single optional int extra on the intent. It uses the same numbering that selectTab and tabTags already share: 0 dynamic, 1 report, 2 circle, 3 me. I will publish the key as a public constant so callers do not repeat a string literal. I considered string tab names matching tabTags instead, but the whole class already speaks in indexes. selectTab is public and takes an int, and onSaveInstanceState stores an int. A second vocabulary would only add a translation step.

Validation matters because of what selectTab does with bad input. Its switch has no default branch. By then hideAllFragments has already hidden every fragment and resetTabColors has dimmed every tab. An index such as 7 therefore commits a transaction that leaves the content area empty and nothing highlighted, which the comment on selectedIndex already warns about. Values that come from outside the class cannot be trusted like the hard-coded ones in the click listeners. So I want one small private helper that returns the extra only when it lies in 0 to tabTags.length - 1, and otherwise returns a fallback the caller chooses. A null intent or a missing extra also yields the fallback. That lets an intent without the extra, such as the welcome screen's, keep giving exactly what it gets now.

The order of precedence needs care. On recreation, Android hands the activity the same launching intent again. If I read the extra there, someone who arrived on the "me" tab and then switched to report would be thrown back to "me" after a rotation. So the intent is consulted only in the fresh-start branch, where savedInstanceState is null. The saved index keeps priority after recreation. I will put that choice in a comment beside the new else branch.

A running instance can also receive a new intent through onNewIntent. That probably happens only with a single-top or clear-top launch, which depends on the manifest and the flags the caller uses, and I still have to check those. Overriding it costs little and makes the option behave the same either way. The override calls setIntent so getIntent reflects the latest delivery. It then reads the extra with -1 as the fallback and calls selectTab only for a real index. A new intent without the extra leaves the user on their current tab. selectTab already commits with commitAllowingStateLoss, and onNewIntent can arrive while the activity is paused, so that path will not throw. Selecting the tab that is already current is harmless: it resets and re-highlights the same tab and shows the same fragment. For tab 3 it also calls refreshNotifyCounts, which suits an intent that likely came from a notice.

Here is a fresh start whose intent carries 3. Under the present lines selectedIndex stays 0 and restoreFragments selects the dynamic tab. Under the new lines readTabIndex returns 3, selectedIndex becomes 3, and selectTab(3) creates a MeFragment, adds it under tag "me", highlights the "me" icon and refreshes the unread counts. The same start with the extra set to 7, or with no extra, gives the fallback 0, so the dynamic tab is shown as it is now. A recreation with SELECTED_INDEX 1 and an intent still carrying 3 takes the saved branch and stays on report, both today and afterwards.

Besides the new constant, the helper, the else branch and the onNewIntent override, two comments have to change. The class header says creation recovers the selected index only after recreation, and it should now mention the intent extra and later intents. The selectedIndex comment should say that indexes taken from an intent are checked before use. Everything else stays as it is: the tab listeners, the publish button, the background loads, the back-press handling and the save format under "SELECTED_INDEX".

Tests should pin down several things. Each of 0 through 3 selects the matching tab on a fresh start. Negative values, values of 4 and above, and a missing extra all fall back to 0. A recreated activity ignores the extra in favour of the saved index. onNewIntent with a valid extra switches tabs, while onNewIntent without one leaves selectedIndex unchanged. A check on the fragment manager should also confirm that no second fragment is added under an existing tag when the same tab is requested twice.

@@ -3,7 +3,9 @@
  * user. selectTab is the single place that switches tabs: it resets every tab's look, hides all
  * fragments, then either shows the chosen fragment or adds it under its tabTags tag, and
  * highlights its icon. On creation the activity first recovers the fragments and the selected
- * index after recreation. It then starts three background loads: refreshing the stored current
+ * index after recreation; on a fresh start it instead honours a tab index passed in the launching
+ * intent under EXTRA_TAB_INDEX, and a later intent delivered to the running activity switches
+ * tabs the same way. It then starts three background loads: refreshing the stored current
  * user, loading circles with retry into CustomApplication.circles, and fetching unread notice
  * counts. Results are announced through EventSubject. A second back press within 2 seconds exits,
  * and onDestroy detaches this activity's views from InputMethodManager.
@@ -82,8 +84,15 @@
 
 
     /**
+     * Optional int extra on the launching intent naming the tab to open, using the same numbering
+     * as selectTab (0 dynamic, 1 report, 2 circle, 3 me). Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Expected range is 0 to 3, matching tabTags and the cases in selectTab. Any other value
-     * leaves every fragment hidden and no tab highlighted.
+     * leaves every fragment hidden and no tab highlighted, which is why tab indexes taken from an
+     * intent are checked with readTabIndex before use.
      */
     private int selectedIndex = 0;
     /**
@@ -111,6 +120,19 @@
         initViews();
         setup(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+
+        // Without a valid tab extra the user stays on the current tab.
+        int index = readTabIndex(intent, -1);
+        if (index != -1) {
+            selectTab(index);
+        }
     }
 
     private void initViews() {
@@ -316,6 +338,10 @@
             circleFragment = (CircleFragment) fragmentManager.findFragmentByTag(tabTags[2]);
             meFragment = (MeFragment) fragmentManager.findFragmentByTag(tabTags[3]);
 
+        } else {
+            // Only a fresh start looks at the launching intent. After recreation the same intent is
+            // delivered again, and the saved index reflects the tab the user moved to since.
+            selectedIndex = readTabIndex(getIntent(), selectedIndex);
         }
 
         selectTab(selectedIndex);
@@ -410,6 +436,22 @@
         // Allows the commit after the state has been saved without throwing, but such a change can
         // be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab index carried by the intent under EXTRA_TAB_INDEX, or fallback when the
+     * intent is null, has no such extra, or names an index outside tabTags.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabTags.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
